This product model repeats the same unmarshalling plumbing several times. There are two list readers with identical bodies that differ only in their declared return type. Each of the three Parcelable types carries its own copy of the CREATOR boilerplate, and a newArray that differs only in the element type. The class loader lookup is also scattered across four places. As a result, every new parcelled field or nested type means copying more of the same code, with more places to get subtly wrong. Please consolidate this so each piece is written once, without changing the parcel layout or anything callers see.

The outer constructor reads four of its list-shaped fields through two private helpers, readMapList and readIntegerList. Their bodies are the same call, in.readArrayList(SupplierUploadProductInfo.class.getClassLoader()). Only the declared return type differs, List<Map<String, String>> in one and List<Integer> in the other. The comment inside readIntegerList already admits this: it calls itself the same body as readMapList with only the element type changed. Two methods that cannot behave differently are one method written twice.

The same repetition runs through the rest of the file. Each of the three Parcelable types, the outer class, UploadProductImageInfo and UploadProductSKUItem, declares an anonymous Creator with two methods. Only createFromParcel carries real information, namely which protected Parcel constructor to call. newArray is identical in all three apart from the element type it allocates. That adds up to three copies of about a dozen lines, where the only meaningful line in each is a constructor call.

The class loader lookup is also spelled out four times. It appears twice in the outer helpers as SupplierUploadProductInfo.class.getClassLoader(), and twice in the SKU constructor as UploadProductSKUItem.class.getClassLoader(). A nested static class is loaded by the same loader as its enclosing class, so these are all the same object. Writing it two ways suggests a difference that does not exist.

My plan has three parts. First, a single static CLASS_LOADER constant for the file. Second, one generic reader, readList, that returns List<T> and lets the assignment target pick T, plus a small readStringMap for the SKU maps. Third, a private abstract ParcelCreator<T> that implements Creator<T> and supplies newArray once, so each CREATOR only overrides createFromParcel.

The generic reader is the natural merge of the two helpers. Both already lean on an unchecked conversion from the raw ArrayList that readArrayList returns. A type parameter on the method states that trust openly rather than hiding it behind two names. Call sites become colors = readList(in), sizes = readList(in), sp_pic_id = readList(in) and main_pic_id = readList(in). Type inference from the assignment target resolves T to Map<String, String> or Integer. A mismatch still fails at the first use of an element, as it does today, and the comment on the merged helper says so.

For newArray I considered keeping the anonymous classes and only trimming comments, but that leaves the duplication in place. Another option is an interface with a factory method that each type implements. That would need a new method on every type just to replace one line. A small base class that takes the element Class and allocates with java.lang.reflect.Array.newInstance keeps newArray correct for every type. Array.newInstance(SupplierUploadProductInfo.class, 2) returns a real SupplierUploadProductInfo[] of length 2 filled with nulls. The current new SupplierUploadProductInfo[2] gives exactly that, so the unchecked cast to T[] is sound. It needs one new import, java.lang.reflect.Array.

The public surface must not move. Each CREATOR stays public static final and stays declared as Creator<...> of its own type. Android looks it up by that name through reflection when the upload screens rebuild the Intent extra, and the field's declared type is what that lookup sees. ParcelCreator can be private, because the anonymous subclasses are created inside the same top-level class, including from within the two nested static classes. A private nested type may be subclassed anywhere inside its outermost class.

Static initialisation order deserves a look. I declare CLASS_LOADER before the outer CREATOR, which keeps the reading order obvious. Correctness does not depend on that order anyway. The ParcelCreator constructor only stores the Class, and CLASS_LOADER is read only when a parcel is actually unmarshalled. By then the outer class is fully initialised. The nested classes' CREATORs refer to the outer CLASS_LOADER only inside readStringMap, so they pull in outer initialisation at first use and never see a null loader.

The SKU constructor currently reads color and size with in.readHashMap and carries its own @SuppressWarnings("unchecked"). Moving those reads into readStringMap puts the unchecked conversion in one helper, so the constructor needs no suppression. The field order stays color, then price, then size, matching writeToParcel's writeMap, writeString, writeMap. I adjust the constructor's comment so it no longer names readHashMap directly but still says the three come back in written order. The comment in the SKU writeToParcel about a null map coming back as null stays true, because readStringMap is still readHashMap underneath.

Nothing about the wire format changes. Every write call in all three writeToParcel methods stays as it is, and every read still uses the same Parcel primitive with the same class loader. Only the route to that call changes. A parcel written before this change reads back identically afterwards, and vice versa.

Take one example. An instance has colors = [{id: "3", name: "red"}], sizes = null, sp_pic_id = [12, 15] and main_pic_id = [12]. Today, writeList writes the first list as a one-element list holding a map. readMapList returns an ArrayList holding one HashMap with those two entries. sizes was written as a null list and readArrayList returns null. readIntegerList returns an ArrayList of Integer 12 and 15. Under the merged readList the same four Parcel calls run with the same loader, so the results are the same HashMap, null, [12, 15] and [12]. The adapter code that does mData.getSp_pic_id().get(i) and iterates getMain_pic_id() still gets boxed Integers.

A second example concerns the SKU map. Take a SKU with color = {id: "3"}, price = "59.00" and size = null. It currently comes back as a HashMap with id "3", the string "59.00" and null. readStringMap calls readHashMap with the identical loader, so all three values are the same after the change.

The getters, setters, public constructor and nested type names are untouched. The activities that call setProduct_name, setMain_pic_id, getImages and the rest compile and behave as before. The adapter's cast of list elements to SupplierUploadProductInfo.UploadProductImageInfo also still holds, because images is still built through that type's CREATOR.

A test should round-trip each type through a Parcel and check three things. The first is that a fully populated outer object comes back with equal scalar fields, images, colour and size maps, SKUs and picture ids. The second is that null lists for sizes and sp_pic_id come back as null and not as empty lists. The third is that each CREATOR's newArray(3) returns an array whose runtime component type is the right class and whose length is 3. The third check pins down the reflective allocation, which is the only genuinely new mechanism here.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -146,12 +147,12 @@
         // written.
         images = in.createTypedArrayList(UploadProductImageInfo.CREATOR);
         // colors, then sizes, in the same order they were written.
-        colors = readMapList(in);
-        sizes = readMapList(in);
+        colors = readList(in);
+        sizes = readList(in);
         skus = in.createTypedArrayList(UploadProductSKUItem.CREATOR);
         // Integers written by writeList come back boxed as Integer, which matches List<Integer>.
-        sp_pic_id = readIntegerList(in);
-        main_pic_id = readIntegerList(in);
+        sp_pic_id = readList(in);
+        main_pic_id = readList(in);
     }
 
     @Override
@@ -179,34 +180,54 @@
     }
 
     /**
+     * Resolves the element classes of every list and map read in this file; the nested types are
+     * loaded by the same loader as this class.
+     */
+    private static final ClassLoader CLASS_LOADER = SupplierUploadProductInfo.class.getClassLoader();
+
+    /**
      * Parcelable requires the name CREATOR; Android finds it by reflection when it rebuilds the
      * Intent extra.
      */
-    public static final Creator<SupplierUploadProductInfo> CREATOR = new Creator<SupplierUploadProductInfo>() {
+    public static final Creator<SupplierUploadProductInfo> CREATOR = new ParcelCreator<SupplierUploadProductInfo>(SupplierUploadProductInfo.class) {
         @Override
         public SupplierUploadProductInfo createFromParcel(Parcel in) {
             return new SupplierUploadProductInfo(in);
         }
-
-        @Override
-        public SupplierUploadProductInfo[] newArray(int size) {
-            return new SupplierUploadProductInfo[size];
-        }
     };
 
-    // writeList writes each map as a HashMap; a null list stays null
+    // writeList writes each element with writeValue, so maps come back as HashMaps and ints as
+    // Integers; a null list stays null. The unchecked conversion takes on trust that the caller
+    // asks for the element type that was written, so a mismatch would not fail here but at the
+    // first use of an element.
     @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> readMapList(Parcel in) {
-        // The class loader resolves the element classes; the unchecked cast takes on trust that a
-        // list of string maps was written.
-        return in.readArrayList(SupplierUploadProductInfo.class.getClassLoader());
-    }
-
+    private static <T> List<T> readList(Parcel in) {
+        return in.readArrayList(CLASS_LOADER);
+    }
+
+    // Pairs with writeMap; a null map stays null.
     @SuppressWarnings("unchecked")
-    private static List<Integer> readIntegerList(Parcel in) {
-        // Same body as readMapList with only the declared element type changed, so a mismatch
-        // would not fail here but at the first use of an element.
-        return in.readArrayList(SupplierUploadProductInfo.class.getClassLoader());
+    private static Map<String, String> readStringMap(Parcel in) {
+        return in.readHashMap(CLASS_LOADER);
+    }
+
+    /**
+     * Base for the CREATORs in this file: newArray differs only in the element class, so it is
+     * written once here and each subclass supplies createFromParcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -262,16 +283,11 @@
             return 0;
         }
 
-        public static final Creator<UploadProductImageInfo> CREATOR = new Creator<UploadProductImageInfo>() {
+        public static final Creator<UploadProductImageInfo> CREATOR = new ParcelCreator<UploadProductImageInfo>(UploadProductImageInfo.class) {
             @Override
             public UploadProductImageInfo createFromParcel(Parcel in) {
                 return new UploadProductImageInfo(in);
             }
-
-            @Override
-            public UploadProductImageInfo[] newArray(int size) {
-                return new UploadProductImageInfo[size];
-            }
         };
     }
 
@@ -317,13 +333,12 @@
             this.size = size;
         }
 
-        @SuppressWarnings("unchecked")
         protected UploadProductSKUItem(Parcel in) {
-            // readHashMap pairs with writeMap; color, price and size come back in the order they
+            // readStringMap pairs with writeMap; color, price and size come back in the order they
             // were written.
-            color = in.readHashMap(UploadProductSKUItem.class.getClassLoader());
+            color = readStringMap(in);
             price = in.readString();
-            size = in.readHashMap(UploadProductSKUItem.class.getClassLoader());
+            size = readStringMap(in);
         }
 
         @Override
@@ -340,16 +355,11 @@
             return 0;
         }
 
-        public static final Creator<UploadProductSKUItem> CREATOR = new Creator<UploadProductSKUItem>() {
+        public static final Creator<UploadProductSKUItem> CREATOR = new ParcelCreator<UploadProductSKUItem>(UploadProductSKUItem.class) {
             @Override
             public UploadProductSKUItem createFromParcel(Parcel in) {
                 return new UploadProductSKUItem(in);
             }
-
-            @Override
-            public UploadProductSKUItem[] newArray(int size) {
-                return new UploadProductSKUItem[size];
-            }
         };
     }
 }
